The report requests (yearly and per-project report, case and amount forms, and the year list) have no time limit of their own. If the server stalls, the report screens wait on whatever the shared HTTP client allows, and the listener gets neither a result nor an error in the meantime. The report screens should be able to choose a timeout when they create the report model, so a stalled request fails through the normal error callbacks. Code that creates the model without arguments must keep behaving exactly as it does now.

Each of the seven methods builds the same chain. It creates NetWorkService from OkHttpUtil's Retrofit and calls one endpoint with the token, plus a projectId or an int type where needed. It then subscribes on Schedulers.io() and observes on the Android main thread. An anonymous FilterSubscriber passes the bean to success, String errors to onError and Throwables to onErrors. Nothing between the endpoint call and subscribe limits how long the request may run. The only limit is whatever OkHttpUtil sets on its client, probably a generic value shared by every request in the app. The class has no fields and only the implicit no-argument constructor, so a caller has nowhere to ask for a shorter bound on report loading.

I want the timeout to be chosen per instance, at construction, because the report screens create their own model with new ReportFormImpl(). A long timeoutSeconds field is set by a new constructor, and an explicit no-argument constructor delegates with 0. Existing callers keep compiling and get the same behaviour. A value of 0 or less means no limit, so the default path keeps the chain exactly as it is today.

I also looked at adding a timeout parameter to each method. That would change the ReportFormMode signatures that the fragments and the activity implement against, and they would all need touching. Changing OkHttpUtil's client would affect every request in the app, not just reports. The constructor option keeps the change inside this class.

To avoid repeating the condition seven times, a small private generic helper takes the Observable returned by the endpoint. It returns source.timeout(timeoutSeconds, TimeUnit.SECONDS) when the value is positive and the source unchanged otherwise. Each method wraps its endpoint call in it, and the rest of the chain stays as it is. This probably relies on NetWorkService returning rx.Observable for each endpoint, which the existing use of subscribeOn, observeOn and a Subscriber already implies. The helper needs imports of rx.Observable and java.util.concurrent.TimeUnit.

The helper wraps the source before the first subscribeOn, so the comment in getNdReportForm saying the subscribeOn nearest the source decides the subscription thread stays true. The timeout timer runs on RxJava's default computation scheduler, and its error is still delivered through observeOn on the main thread. A timed-out request ends in onError(Throwable) with a TimeoutException. The existing override calls super.onError(e), which probably turns it into a message for onError(String) as FilterSubscriber does for other network failures, and then calls onErrors(e). Listeners therefore need no new callback. Because timeout(long, TimeUnit) measures the gap between emissions, a single-response endpoint is bounded by the time until its one bean arrives. The completion that follows right away does not trip it.

Two examples show the difference. With new ReportFormImpl(), timeoutSeconds is 0, the helper returns the source as is, and getXmReportForm("t", "12", listener) behaves exactly as before. With new ReportFormImpl(10), a server that answers after 3 seconds still leads to success(bean) as today. If it takes 30 seconds, the listener now gets onErrors with a TimeoutException after 10 seconds instead of waiting on the client's own limit. Unsubscribing on timeout also cancels the underlying call, so the late response is never delivered.

Two comments become false and need fixing. The class comment says the class holds no fields; it now holds exactly one, fixed at construction. The file header says every method runs the same chain, so I add a sentence noting the optional timeout and that the no-argument constructor leaves requests unbounded. The int widens to long, so new ReportFormImpl(15) works as a caller would expect. Negative values are treated like 0 rather than rejected, which keeps the constructor simple and the default path obvious.

A test should cover both paths with a test scheduler or a never-emitting source. With 0, a slow source must still deliver success and produce no error. With a positive value, a source that does not emit must reach onErrors with a TimeoutException once the time passes, and a source that emits in time must reach success exactly once.

@@ -4,7 +4,9 @@
  * OkHttpUtil's Retrofit, call one endpoint with the token, subscribe on a background scheduler and
  * observe on the Android main thread. It then logs the bean and hands it to success, or routes
  * String errors to onError and Throwables to onErrors. The Nd methods take only the token, the Xm
- * methods add a projectId, and getAllYear adds an int type.
+ * methods add a projectId, and getAllYear adds an int type. A timeout passed to the constructor
+ * additionally bounds every request before it is subscribed; the no-argument constructor leaves
+ * requests unbounded.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.impl;
 
@@ -22,14 +24,39 @@
 import com.dalratra.thewisdomerecttreas.Request.OkHttpUtil;
 import com.dalratra.thewisdomerecttreas.view.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; each call builds its own subscriber, so requests never share state inside this
- * class.
+ * Each call builds its own subscriber, so requests never share state inside this class; the only
+ * field is the optional timeout fixed at construction.
  */
 public class ReportFormImpl implements ReportFormMode{
+    // Seconds a request may take before it fails with a TimeoutException; 0 or less means no limit.
+    private final long timeoutSeconds;
+
+    /**
+     * Leaves every request without a timeout of its own.
+     */
+    public ReportFormImpl() {
+        this(0);
+    }
+
+    /**
+     * Fails any request that has not answered within timeoutSeconds with a TimeoutException, which
+     * reaches the listener through the usual error callbacks. A value of 0 or less disables it.
+     */
+    public ReportFormImpl(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        return timeoutSeconds > 0 ? source.timeout(timeoutSeconds, TimeUnit.SECONDS) : source;
+    }
+
     /**
      * Requests the NdReportFormBean with only the token; the listener receives it on the main
      * thread after its toString output is logged.
@@ -38,7 +65,7 @@
     public void getNdReportForm(String token, final OnFinishListener<NdReportFormBean> onFinishListener) {
         // The subscribeOn nearest the source, Schedulers.io(), decides where the request is
         // subscribed, and observeOn delivers all callbacks below on the Android main thread.
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdReportForm(token).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdReportForm(token)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<NdReportFormBean>() {
             @Override
@@ -79,7 +106,7 @@
      */
     @Override
     public void getXmReportForm(String token, String projectId, final OnFinishListener<XmReportFormBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmReportForm(token, projectId).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmReportForm(token, projectId)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<XmReportFormBean>() {
             @Override
@@ -113,7 +140,7 @@
      */
     @Override
     public void getNdCaseForm(String token, final OnFinishListener<NdCaseFormBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdCaseForm(token).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdCaseForm(token)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<NdCaseFormBean>() {
             @Override
@@ -147,7 +174,7 @@
      */
     @Override
     public void getXmCaseForm(String token, String projectId, final OnFinishListener<XmCaseFormBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmCaseForm(token, projectId).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmCaseForm(token, projectId)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<XmCaseFormBean>() {
             @Override
@@ -181,7 +208,7 @@
      */
     @Override
     public void getNdAmountForm(String token, final OnFinishListener<NdAmountFormBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdAmountForm(token).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getNdAmountForm(token)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<NdAmountFormBean>() {
             @Override
@@ -214,7 +241,7 @@
      */
     @Override
     public void getXmAmountForm(String token, String projectId, final OnFinishListener<XmAmountFormBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmAmountForm(token, projectId).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getXmAmountForm(token, projectId)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<XmAmountFormBean>() {
             @Override
@@ -248,7 +275,7 @@
      */
     @Override
     public void getAllYear(String token, int type, final OnFinishListener<AllYearsBean> onFinishListener) {
-        OkHttpUtil.getRetrofit().create(NetWorkService.class).getAllYear(token, type).subscribeOn(Schedulers.io())
+        withTimeout(OkHttpUtil.getRetrofit().create(NetWorkService.class).getAllYear(token, type)).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<AllYearsBean>() {
             @Override
